The automatic retries for a box reward are counted once for the whole life of the presenter. After one box has used up its retries, every later box on the same presenter reports an error on its first failed request. Even a box that succeeded after a retry leaves fewer retries for the next one.

Each `selectReward` call should get its own full set of retries, independent of earlier or overlapping calls. Within one call, the retry limit, the delays, the error messages and the heavier cost of the `onDestroy2` case should stay as they are.

The presenter keeps `retryCount` as a private field that starts at 0, next to `maxRetries`, which is 2. All three failure paths read and raise that one field: the empty-data branch in `onSuccess`, `showError` and `onDestroy2`. None of these paths ever lowers it, and neither `selectReward` nor `scheduleRetry` touches it. The limit therefore applies to the presenter's lifetime, although the comment about 0→1 and 1→2 reads as if it applied to one box.

Suppose a viewer opens box 5 and every request ends in `showError`. The first failure moves `retryCount` from 0 to 1, the second moves it to 2, and the third calls `view?.showRewardError(msg)`. If the viewer then opens box 6 and its first request fails, the check `retryCount >= maxRetries` is already true with 2 against 2, so the error appears immediately. With separate counting, box 6 starts at 0, its first failure raises its own count to 1, and a retry is scheduled after 1 or 2 seconds.

The milder case matters as well. If box 5 fails once and then succeeds, the field stays at 1, and box 6 has only one ordinary retry left instead of two. Nothing on screen explains why one box is more fragile than another. `AnchorTaskBoxDialog` creates its presenter with `AnchorBoxRewardPresenter()`, and it probably keeps that instance for as long as it is open, so several boxes on one presenter looks like ordinary use.

The obvious fix would be to set `retryCount` back to 0 at the top of `selectReward`. That does not work, because `scheduleRetry` goes through `selectReward` too. Every retry would clear the count, and a request that keeps failing would repeat forever. The call from the view and the repeated attempt need separate entry points, so `selectReward` becomes a thin start and a private `requestReward` does the work that both of them share.

Resetting the field when a call ends, on success or on the final error, would avoid the endless loop but would still mix overlapping calls. If box 6 is opened while box 5 waits for its delayed retry, both would draw on the same number, and whichever finished first would reset it for the other. Giving each call its own count removes that interaction completely and needs no reset at any exit point.

I considered passing a plain attempt number from one request to the next. That is smaller, but it changes the accounting if one observer ever receives two failure callbacks, for example `showError` followed by `onDestroy2`: each would compute from the same starting number. Whether `ApiObserver` can do that still has to be checked. A small mutable `RetryBudget` object, created in `selectReward` and handed along with every retry, keeps today's cumulative counting within a call either way.

The budget's `spend` method holds the comparison that is now written out three times. It returns false without changing anything once `retryCount` has reached `maxRetries`, and otherwise it adds the cost and returns true. The cost is a parameter because the paths differ: empty data and `showError` spend 1, while `onDestroy2` spends 2. From 0, the `onDestroy2` path takes the count to 2, schedules one retry, and leaves the next failure to report the error. From 1, it goes to 3 and still gets that one retry, exactly as the present `retryCount += 2` does.

The messages stay with the callbacks, since they are not the same: `showError` passes on its own `msg`, and the other two paths use `R.string.network_error`. A nonzero `dm_error` still goes straight to the view and spends nothing. The delay calculation and the `addDisposable` registration in `scheduleRetry` also remain, so a pending retry is tracked as before. The header comment calls the counter a field shared by every `selectReward` call, which stops being true, so it has to describe the new scope.

One consequence deserves a mention. Two overlapping calls whose requests all end in `showError` can now send three requests each, six in total, where the shared counter used to stop them at four. That follows directly from independent retries, and the random delay still spreads them out. The constructor keeps no parameters and `selectReward` keeps its signature, so the dialog needs no change.

A test should drive one presenter through two calls. The first fails three times through `showError` and must produce exactly one error; the second fails once and must schedule a retry without calling `showRewardError`. A second case should fail once, succeed, and then check that the next call still gets two retries. A third should start with `onDestroy2` and confirm that only one retry follows before the error. An overlapping pair of calls is worth adding, because that is where a reset field would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Requests a box reward for the current room's creator and shows it, retrying after a random delay
  * when the request fails or returns no data. Each attempt builds a new observer and request, while
- * the retry counter is a field shared by every attempt and every selectReward call on this
- * presenter.
+ * the retry counter belongs to one selectReward call: all attempts of that call share it, and the
+ * next call starts with a new one.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -21,13 +21,35 @@
 
 class AnchorBoxRewardPresenter : LiveAnchorRewardContract.LiveAnchorRewardPresenter() {
 
-    private var retryCount = 0
     private val maxRetries = 2
+
+    /**
+     * Retries used by a single selectReward call, shared by all attempts of that call.
+     */
+    private class RetryBudget(private val maxRetries: Int) {
+
+        private var retryCount = 0
+
+        // Returns false and leaves the count alone once maxRetries has been reached.
+        fun spend(cost: Int): Boolean {
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount += cost
+            return true
+        }
+    }
 
     /**
      * 获取宝箱奖励
      */
     override fun selectReward(rewardId: Int) {
+        // Every call starts with unspent retries, whatever earlier calls have used.
+        requestReward(rewardId, RetryBudget(maxRetries))
+    }
+
+    // Sends one request; its retries come back here with the same budget.
+    private fun requestReward(rewardId: Int, budget: RetryBudget) {
         val observer = object : ApiObserver<LiveAnchorTaskRewardResponse>() {
             override fun onSuccess(response: LiveAnchorTaskRewardResponse?) {
                 // Empty data counts as a failure: retryCount goes 0→1, then 1→2, and at 2 the
@@ -36,11 +58,10 @@
                     response.data?.let {
                         view?.showReward(it)
                     } ?: run {
-                        if (retryCount >= maxRetries) {
+                        if (budget.spend(1)) {
+                            scheduleRetry(rewardId, budget)
+                        } else {
                             view?.showRewardError(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            retryCount++
-                            scheduleRetry(rewardId)
                         }
                     }
                 } else {
@@ -55,22 +76,20 @@
             }
 
             override fun showError(code: Int, msg: String?) {
-                if (retryCount >= maxRetries) {
+                if (budget.spend(1)) {
+                    scheduleRetry(rewardId, budget)
+                } else {
                     view?.showRewardError(msg)
-                } else {
-                    retryCount++
-                    scheduleRetry(rewardId)
                 }
             }
 
             override fun onDestroy2() {
-                if (retryCount >= maxRetries) {
+                // Spending 2 allows a single retry from 0; the next failure of any kind then
+                // reports the error.
+                if (budget.spend(2)) {
+                    scheduleRetry(rewardId, budget)
+                } else {
                     view?.showRewardError(ResourceUtils.getString(R.string.network_error))
-                } else {
-                    // Adding 2 allows a single retry from 0; the next failure of any kind then
-                    // reports the error.
-                    retryCount += 2
-                    scheduleRetry(rewardId)
                 }
             }
         }
@@ -83,13 +102,13 @@
     }
 
     // 随机延迟1~2秒后重试
-    private fun scheduleRetry(rewardId: Int) {
+    private fun scheduleRetry(rewardId: Int, budget: RetryBudget) {
         // The upper bound is exclusive, so the delay is 1 or 2 seconds.
         val delay = Random.nextInt(1, 3)
         // The retry runs on the main thread and is registered through addDisposable like the
         // request subscription.
         addDisposable(AndroidSchedulers.mainThread().scheduleDirect({
-            selectReward(rewardId)
+            requestReward(rewardId, budget)
         }, delay.toLong(), TimeUnit.SECONDS))
     }
 }
